The hot category screen always opens sorted by popularity. A caller that wants to show, for example, the best sellers or the cheapest goods first has no way to say so. The user has to tap the tab after the popularity results have already loaded, which costs a second request. Callers should be able to pass an optional argument, next to the search key and category, that picks the opening tab: popularity, sales, price rising or price dropping. The first request and the tab highlighting should follow that choice. Screens that pass nothing, or pass an unknown value, must behave exactly as they do now.

Today getParams reads only two arguments, COUNTRY_NAME into categoryId and SEARCH_KEY into searchKey. reload then hard-codes the opening state. It sets type to TYPE_POPULARITY and typePrice to TYPE_PRICE_CONSTANT. After starting the load animation it calls setSearch("1", "0", 1), and its own comment says that request matches the popularity tab. Nothing in between lets the caller influence the sort. The two adapters that create this fragment do so with a plain new HotCategoryFragment() and fill in arguments. A third optional argument fits that pattern.

The code that shows a tab already exists, but it is buried in setBtnShow. That method first turns paging and scroll-to-top back on. Then, when the tapped tab differs from this.type, it sets this.type and runs a switch. The switch calls setShow with the right colours, underline and arrow icon, and with the sort and order strings. When the tab is the same, it toggles the price direction instead. Because the switch sits behind the `this.type != type` test, I cannot simply call setBtnShow from reload for an arbitrary tab. For price it would work only by accident of type being popularity at that moment. I also want the preset price direction to survive, and the price case currently forces TYPE_PRICE_DROP only when typePrice is TYPE_PRICE_CONSTANT. That condition is exactly what lets a preset direction survive.

So I pull the switch out of setBtnShow into its own method, showTab. It sets this.type and applies the tab's look and first request. setBtnShow keeps its flag resets and its same-tab toggle, and calls showTab when the tab changes. Tap behaviour is identical. Leaving price for popularity or sales still resets typePrice to TYPE_PRICE_CONSTANT, so a later tap on price still starts with drop. The only change is that a direction already set before entering price is kept. Through taps that can never happen, because every path away from price resets it. Moving the switch out of the nested if means re-indenting its cases, so setBtnShow and the new method end up rewritten as one block. The setShow calls and their arguments stay as they are.

The public side is a new argument key, SORT_TYPE, read with bundle.getInt. Four public int values go with it: SORT_POPULARITY, SORT_SALES, SORT_PRICE_RISE and SORT_PRICE_DROP, numbered 1 to 4. I considered reusing TYPE_POPULARITY, TYPE_SALES and TYPE_PRICE, but they are private and they do not carry a price direction. Price rising and price dropping are what a caller actually wants to ask for. The private TYPE_PRICE_* values double as drawable indexes and would be a poor public contract. Separate constants keep the internal numbering free to change.

getParams starts initialSort at SORT_POPULARITY alongside the empty categoryId and searchKey defaults. It overrides the value only when the bundle contains SORT_TYPE. After reading, it clamps anything outside 1 to 4 back to popularity. Without the clamp, a value like 7 would fall through to the default branch anyway. Normalising it at read time keeps initialSort meaningful for anything else that reads it later, and documents the fallback where the argument enters.

reload keeps setting type to TYPE_POPULARITY and typePrice to TYPE_PRICE_CONSTANT, and still builds drawables before applyInitialSort runs. That matters, because showTab passes drawables[3] and drawables[typePrice] into setShow. Where it used to call setSearch("1", "0", 1), it now calls a small applyInitialSort. For SORT_SALES that calls showTab(TYPE_SALES). For the two price values it first sets typePrice to TYPE_PRICE_RISE or TYPE_PRICE_DROP and then calls showTab(TYPE_PRICE). The default branch, which covers popularity, keeps the exact old call setSearch("1", "0", 1).

I deliberately avoid routing popularity through showTab. That would call setShow and overwrite the tab colours and compound drawables the layout starts with. Whatever the layout currently shows for the default tab is probably what the designers intended, and nothing says it matches the colours setShow would apply. Keeping the old call means screens that pass no sort get the same request and the same untouched tab appearance as today.

The flags that setBtnShow resets before showing a tab are already in the right state in reload. The footer is enabled on the adapter, isHasData is true and isSlidingTop is true by the time applyInitialSort runs. Calling showTab directly, rather than setBtnShow, therefore loses nothing. It also avoids toggling the footer twice. isLoad is true as well, so the first response still clears the load animation whichever sort was chosen.

Here is one example. A caller passes SORT_TYPE = 3, price rising. Today that value is ignored: the first request goes out with sort "1", order "0", page 1, and popularity stays highlighted. After the change, typePrice becomes TYPE_PRICE_RISE and showTab sets type to TYPE_PRICE. The TYPE_PRICE_CONSTANT check leaves the rise direction alone. setShow gets drawables[1] for the arrow, the price colour for tvPrice, and sort "3" with order "1" for page 1. If the user then taps price again, setBtnShow sees the same type and toggles RISE to DROP, sending sort "3", order "0".

A second example is SORT_TYPE = 2 for sales. showTab(TYPE_SALES) resets typePrice to TYPE_PRICE_CONSTANT. It underlines sales with drawables[3] and requests sort "2", order "0", page 1. A fragment created with no SORT_TYPE, as both existing adapters do, gets initialSort 1. The default branch then runs setSearch("1", "0", 1), identical to today. A value of 0 or 9 is clamped to the same path.

Later requests need no change. Pull to refresh, scrolling to the end and the no-network reload all reuse searchSort and searchOrder. setSearch has already stored those from whichever opening sort was applied. A refresh after opening on price dropping therefore stays on price dropping, which is what a user would expect.

Several comments become false and need mending. reload's comment about the first request matching popularity now describes only the default. The class header should say that the arguments may also choose the opening tab. setBtnShow's Javadoc must defer the recolouring to showTab. The price case's "first entry uses drop" comment must allow for a preset direction. The popularity case's note about returning to price applies to taps, and I make that explicit.

A test should create the fragment with each SORT_TYPE value and check the first search call. Values 1, 2, 3 and 4 should give sort and order pairs "1"/"0", "2"/"0", "3"/"1" and "3"/"0", all on page 1. Missing, 0 and 5 should all give "1"/"0". After opening with 3, a tap on price should send "3"/"0". After opening with 3, a tap on sales and then on price should send "3"/"0", which confirms the reset path still works.

@@ -1,6 +1,7 @@
 /*
  * Shows goods search results in a two-column grid, filtered by a search key or a category id from
- * the fragment arguments, with popularity, sales and price sort tabs. reload() builds the icons,
+ * the fragment arguments, with popularity, sales and price sort tabs; the arguments may also name
+ * the tab and price direction to open on. reload() builds the icons,
  * grid and adapter and sends the first request. Every later request sets the page and sort fields
  * and then calls initGoods. These requests come from scrolling to the end, pull to refresh, a tab
  * tap or a retry without network. initGoods reuses one GetGoodsSearchBiz, whose listener merges
@@ -43,6 +44,15 @@
      * The value stored under this key is read into categoryId and sent as the category filter.
      */
     public final static String COUNTRY_NAME = "country_name";
+    /**
+     * Optional int argument naming the tab the fragment opens on, one of the SORT_* values below.
+     * A missing or unknown value opens on popularity.
+     */
+    public final static String SORT_TYPE = "sort_type";
+    public final static int SORT_POPULARITY = 1;
+    public final static int SORT_SALES = 2;
+    public final static int SORT_PRICE_RISE = 3;
+    public final static int SORT_PRICE_DROP = 4;
 
     private GetGoodsSearchBiz getGoodsSearchBiz;
 
@@ -51,6 +61,10 @@
      */
     private final static int COUNT = 2;
     private String categoryId, searchSort, searchKey, searchOrder;
+    /**
+     * Opening tab and price direction read from SORT_TYPE; reload applies it to the first request.
+     */
+    private int initialSort;
 
     /**
      * page is 1-based and is stepped back when a response fails or has no goods, so it names the
@@ -128,6 +142,7 @@
         // initGoods sends no search.
         categoryId = "";
         searchKey = "";
+        initialSort = SORT_POPULARITY;
 
         if (Helper.isNotNull(bundle)) {
             if (bundle.containsKey(COUNTRY_NAME)) {
@@ -136,6 +151,13 @@
             if (bundle.containsKey(SEARCH_KEY)) {
                 searchKey = bundle.getString(SEARCH_KEY);
             }
+            if (bundle.containsKey(SORT_TYPE)) {
+                initialSort = bundle.getInt(SORT_TYPE, SORT_POPULARITY);
+            }
+        }
+        // An unknown sort value falls back to popularity, the tab the screen has always opened on.
+        if (initialSort < SORT_POPULARITY || initialSort > SORT_PRICE_DROP) {
+            initialSort = SORT_POPULARITY;
         }
     }
 
@@ -184,9 +206,32 @@
         isHasData = true;
 
         startLoadAnim(refreshRecyclerView, loadAnim);
-        // First request uses sort "1", order "0" and page 1, matching the popularity tab set in
-        // type above.
-        setSearch("1", "0", 1);
+        // The first request follows the tab chosen through SORT_TYPE, popularity by default.
+        applyInitialSort();
+    }
+
+    /**
+     * Popularity keeps the layout's default tab look and sends sort "1", order "0" and page 1,
+     * matching the popularity tab set in type by reload. Sales and the two price directions are
+     * shown through showTab, which recolors the tabs and requests page 1 under that sort.
+     */
+    private void applyInitialSort() {
+        switch (initialSort) {
+            case SORT_SALES:
+                showTab(TYPE_SALES);
+                break;
+            case SORT_PRICE_RISE:
+                typePrice = TYPE_PRICE_RISE;
+                showTab(TYPE_PRICE);
+                break;
+            case SORT_PRICE_DROP:
+                typePrice = TYPE_PRICE_DROP;
+                showTab(TYPE_PRICE);
+                break;
+            default:
+                setSearch("1", "0", 1);
+                break;
+        }
     }
 
     private void setHeaderView() {
@@ -340,39 +385,16 @@
     };
 
     /**
-     * Each tap turns paging and scroll-to-top back on. Choosing another tab recolors the tabs and
-     * requests page 1 under that sort. Tapping the price tab again toggles direction, and tapping
-     * popularity or sales again does nothing more.
+     * Each tap turns paging and scroll-to-top back on. Choosing another tab shows it through
+     * showTab. Tapping the price tab again toggles direction, and tapping popularity or sales again
+     * does nothing more.
      */
     private void setBtnShow(int type) {
         merchandiseDataAdapter.setFooterViewShow(true);
         isHasData = true;
         isSlidingTop = true;
         if (this.type != type) {
-            this.type = type;
-            switch (type) {
-                case TYPE_POPULARITY:
-                    // Leaving price resets its direction, so returning to the price tab always
-                    // starts with the drop icon.
-                    typePrice = TYPE_PRICE_CONSTANT;
-                    setShow(R.color.text_mall_price, drawables[3], R.color.text_daily_hot,
-                            null, R.color.text_daily_hot, drawables[typePrice], View.GONE, "1", "0", 1);
-                    break;
-                case TYPE_SALES:
-                    typePrice = TYPE_PRICE_CONSTANT;
-                    setShow(R.color.text_daily_hot, null, R.color.text_mall_price,
-                            drawables[3], R.color.text_daily_hot, drawables[typePrice], View.GONE, "2", "0", 1);
-                    break;
-                case TYPE_PRICE:
-                    if (typePrice == TYPE_PRICE_CONSTANT) {
-                        // First entry to price uses the drop direction, sent as sort "3" with
-                        // order "0".
-                        typePrice = TYPE_PRICE_DROP;
-                    }
-                    setShow(R.color.text_daily_hot, null, R.color.text_daily_hot,
-                            null, R.color.text_mall_price, drawables[typePrice], View.VISIBLE, "3", typePrice == TYPE_PRICE_RISE ? "1" : "0", 1);
-                    break;
-            }
+            showTab(type);
         } else {
             if (TYPE_PRICE == type) {
                 // CONSTANT or RISE both become DROP, and DROP becomes RISE; RISE is sent as order
@@ -391,6 +413,37 @@
     }
 
     /**
+     * Makes the given tab the active one, recolors the tabs and requests page 1 under its sort.
+     * Used for taps on another tab and for the opening tab chosen through SORT_TYPE.
+     */
+    private void showTab(int type) {
+        this.type = type;
+        switch (type) {
+            case TYPE_POPULARITY:
+                // Leaving price resets its direction, so returning to the price tab by a tap always
+                // starts with the drop icon.
+                typePrice = TYPE_PRICE_CONSTANT;
+                setShow(R.color.text_mall_price, drawables[3], R.color.text_daily_hot,
+                        null, R.color.text_daily_hot, drawables[typePrice], View.GONE, "1", "0", 1);
+                break;
+            case TYPE_SALES:
+                typePrice = TYPE_PRICE_CONSTANT;
+                setShow(R.color.text_daily_hot, null, R.color.text_mall_price,
+                        drawables[3], R.color.text_daily_hot, drawables[typePrice], View.GONE, "2", "0", 1);
+                break;
+            case TYPE_PRICE:
+                if (typePrice == TYPE_PRICE_CONSTANT) {
+                    // Entering price without a preset direction uses drop, sent as sort "3" with
+                    // order "0"; a direction preset by applyInitialSort is kept.
+                    typePrice = TYPE_PRICE_DROP;
+                }
+                setShow(R.color.text_daily_hot, null, R.color.text_daily_hot,
+                        null, R.color.text_mall_price, drawables[typePrice], View.VISIBLE, "3", typePrice == TYPE_PRICE_RISE ? "1" : "0", 1);
+                break;
+        }
+    }
+
+    /**
      * Sets each tab's text colour and icon, with underlines below popularity and sales and the
      * arrow right of price. It then sends the search with the given sort, order and page.
      */
